Plain list screens can show their empty-state panel but cannot leave it. Once setEmptyState has run, the list stays hidden behind the panel. A subclass that reloads data and finds items again can only make the list visible by hand, and the panel, which it cannot reach, stays on screen over it. List screens need a supported way to go back from the empty state to the list, and a way to ask whether the empty state is currently showing. The current documentation only records this gap and should describe the new behaviour instead.

Today setEmptyState sets recyclerView to GONE and emptyStateContainer to VISIBLE, then fills in the icon and texts that are not null. Nothing in the class reverses this. The method's own doc comment says so: the panel field is private, so a subclass can only set recyclerView back to VISIBLE, and the panel then stays visible too. Subclasses probably refresh their data through refreshList, which is called from pull-to-refresh. So a screen that was empty and then gets results has no clean way to show them.

Take a screen that calls setEmptyState(icon, text, description) after an empty load. The list is GONE and the panel is VISIBLE. Then a pull-to-refresh returns items, and the subclass sets recyclerView to VISIBLE. Now both the list and the panel are visible at once. The panel sits over or beside the results, and the subclass cannot change that.

The feature is a public hideEmptyState in the base class. It sets emptyStateContainer to GONE and recyclerView to VISIBLE, the exact reverse of the first two steps of setEmptyState. It lives next to setEmptyState so the two can be read as a pair. The code suggests another option: making emptyStateContainer protected so subclasses toggle it themselves. That would spread the visibility bookkeeping across every subclass and let them get the pairing wrong. One method in the base keeps the rule in one place.

I also want subclasses to be able to ask whether the empty state is up, for example so they skip redundant work in refreshList. I considered a boolean field set by setEmptyState and cleared by hideEmptyState. It would go stale when the fragment's view is destroyed and recreated. onCreateView inflates a fresh layout, and the new panel's visibility comes from the layout, not from the retained field. Asking the view itself avoids that. isEmptyStateShown returns true only when emptyStateContainer is not null and its visibility is VISIBLE. The null check means a call before onViewCreated answers false instead of throwing. That matches the fact that no panel exists yet.

hideEmptyState deliberately leaves the icon and texts alone. This is consistent with the existing rule that null arguments to setEmptyState keep the previous values. A sequence of setEmptyState(a, b, c), then hideEmptyState, then setEmptyState(null, null, null) shows a, b and c again, just as it would without the hide in between. Calling hideEmptyState when the panel is not shown simply leaves the list VISIBLE and the panel GONE, so it is safe to call after every successful load. Like setEmptyState, it dereferences the view fields. It therefore needs onViewCreated to have run first, and I say that in its doc comment.

Several comments become false and need mending. The class header describes only that setEmptyState hides the list, so it gains a clause saying hideEmptyState brings the list back. The setEmptyState doc comment claims the class has no method that shows the list again. I rewrite it to say what the method does and point to hideEmptyState as its undo, keeping the note about needing onViewCreated. The inline comment inside setEmptyState about null descriptions stays true and stays as it is.

Existing callers are unaffected. SearchFlightFragmentHeader extends this class, calls super.onViewCreated and implements refreshList. Neither signature changes, and setEmptyState keeps its parameters and behaviour. No imports are needed, since View is already imported. The only risk is a subclass that already declares a hideEmptyState or isEmptyStateShown with a different signature. That probably does not happen, but it is worth a quick search.

A test should check four things. After setEmptyState, the list is GONE and isEmptyStateShown is true. After hideEmptyState, the list is VISIBLE, the panel is GONE and isEmptyStateShown is false. Calling hideEmptyState twice in a row stays in that state. isEmptyStateShown is false before the view is created.

@@ -1,8 +1,8 @@
 /*
  * Base for plain list screens. It does the same setup as ListHeaderManagerFragment, but without
  * the app bar or coordinator, and it keeps no layout manager field. onViewCreated binds the views,
- * a pull-to-refresh gesture calls the abstract refreshList, and setEmptyState hides the list
- * behind the empty-state panel.
+ * a pull-to-refresh gesture calls the abstract refreshList, setEmptyState hides the list
+ * behind the empty-state panel, and hideEmptyState brings the list back.
  */
 package com.aa2000.android.Fragment.base;
 
@@ -82,9 +82,8 @@
     public abstract void refreshList();
 
     /**
-     * This class has no method that shows the list again. Since the panel field is private, a
-     * subclass can only set recyclerView back to VISIBLE, and the panel then stays visible too. It
-     * needs onViewCreated to have run first.
+     * Hides the list and shows the empty-state panel. hideEmptyState undoes this. It needs
+     * onViewCreated to have run first.
      */
     public void setEmptyState(Integer icon, Integer text, Integer textDescription) {
         recyclerView.setVisibility(View.GONE);
@@ -101,4 +100,22 @@
             emptyStateTextDescription.setText(textDescription);
         }
     }
+
+    /**
+     * Hides the empty-state panel and shows the list again. The panel keeps its last icon and
+     * texts, so a later setEmptyState with null arguments still shows them. Calling this while the
+     * panel is not shown leaves the list visible. It needs onViewCreated to have run first.
+     */
+    public void hideEmptyState() {
+        emptyStateContainer.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the empty-state panel is currently visible. Before onViewCreated has run there is
+     * no panel, so this returns false.
+     */
+    public boolean isEmptyStateShown() {
+        return emptyStateContainer != null && emptyStateContainer.getVisibility() == View.VISIBLE;
+    }
 }
